The progress overlay of MagicCircleProgressImageView is only right when the view is square and the circle scale is at most 1. In other sizes the edge of the pie sits at the wrong angle or parts of the circle stay bare, and a scale above 1 does not make the covered area any bigger. The circular crop also carries over to whatever is drawn on the view after the overlay, such as its foreground. The pie should fill the remaining share of the configured circle at any size or scale, stay inside the view, and leave later drawing alone.

The overlay is built from two shapes that do not agree. onSizeChanged sets ovalRect to the full view, from 0, 0 to width, height, and separately adds a circle to clipPath with a radius of scale times half the width. onDraw clips to clipPath and then draws an arc inside ovalRect. The result is the intersection of an ellipse sector and a circle, and that equals a circle sector only when the view is square and scale is 1 or less.

A wide view shows the first symptom. With a width of 300, a height of 200 and scale 1, the clip circle has its centre at 150, 100 and a radius of 150, while the ellipse in ovalRect has half axes of 150 and 100. The point 270, 20 is about 144 pixels from the centre, so it lies inside the circle. It lies outside the ellipse, however, because 0.64 plus 0.64 is more than 1. It therefore stays bare even at sweep 0, when a full disc is supposed to cover the image.

A tall view fails differently. At 200 by 300 the ellipse contains the whole circle, so the disc is complete at the start, but the moving edge is wrong. drawArc measures its angles on a circle that is then stretched to the rectangle. Progress 10 gives a sweep of 36 degrees, yet after stretching, the edge lies only about 26 degrees from the top. Quarter turns still land correctly, which makes the error easy to miss when only 25 or 50 is tried.

The scale has the same root cause. In a 200 by 200 view with scale 1.5, the clip radius becomes 150 but the arc is still limited to a radius of 100. The corners, about 141 pixels from the centre, stay uncovered although the configured circle reaches them. Any scale above 1 therefore looks the same as 1 in a square view.

The fix is to let ovalRect be the bounding square of the circle itself, computed from the view's centre and the same radius as today. In the 300 by 200 case it becomes 0, -50, 300, 250, so the point 270, 20 is covered at sweep 0. In the scaled square case it becomes -50, -50, 250, 250, which covers the corners. In the tall case it becomes 0, 50, 200, 250, and because that rectangle is square, a sweep of 36 degrees puts the edge at 36 degrees. I keep the radius based on the width, since that is the documented meaning of scale, and switching to the smaller side would resize the circle in wide views.

Once the arc comes from the circle's own square, clipPath has no work left, because a sector of that square never leaves the circle. I could keep the path and only enlarge the arc's rectangle, but then two shapes would again have to be kept in step, which is the weakness behind this bug. Removing clipPath also makes the Path import unnecessary. One thing does need replacing: ovalRect used to keep the arc inside the view, and the new square can extend past it. A parent that does not clip its children would then let the white area spill onto its surroundings, so onDraw crops to the view with clipRect.

That crop has to be scoped. The framework draws the view's foreground on the same canvas after onDraw returns, and today the circular clipPath is still active at that point. A rectangular foreground on a square view with scale 1 therefore loses its corners while the overlay is showing, and gets them back when it is not. Saving the canvas before clipRect and restoring it right after drawArc limits the crop to the pie. The super.onDraw call runs before all of this, so the image itself is never affected by the crop.

For a square view with scale 1, ovalRect keeps exactly the values it has now, and a scale of 0.8 at 200 by 200 gives 20, 20, 180, 180, the same disc the clip circle leaves today. ovalRect is public, so any code that reads it as the view's bounds would notice different values in the other cases. That is probably nobody, but it is worth a search. FragmentFillcolorBinding only looks up iv_magic and casts it to this class, which keeps working. The condition on sweepAngle and isRunning also stays as it is.

A test should lay the view out at 200 by 200, 300 by 200 and 200 by 300 and check ovalRect for scales 0.8, 1 and 1.5. Rendering to a bitmap should then confirm that 270, 20 is tinted in the wide view at sweep 0, and that the edge at progress 10 lies 36 degrees from the top in the tall one. A last case should give the view a solid foreground and check that its corners are painted while the overlay is active.

@@ -1,8 +1,9 @@
 /*
- * An image view that draws a translucent white pie over itself, clipped to a centred circle, and
+ * An image view that draws a translucent white pie over itself, cut from a centred circle, and
  * the uncovered part grows clockwise from the top as progress rises. start and stop reset the
  * angle and switch isRunning. setProgress maps 0 to 100 onto 0 to 360 degrees. The circle's radius
- * is half the width times a scale read from the view's styleable attributes.
+ * is half the width times a scale read from the view's styleable attributes. ovalRect holds the
+ * bounding square of that circle, which may reach past the view; the pie is cropped to the view.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.widget
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,15 +32,15 @@
             this.style = Paint.Style.FILL
         }
     }
-    private val clipPath = Path()
     private var scale = 1f
 
     init {
         if (attrs != null) {
             context.theme.obtainStyledAttributes(
                     attrs, R.styleable.MagicCircleProgressImageView, defStyleAttr, 0).run {
-                // Index 0 of the styleable. The default of 1 makes the clip radius exactly half
-                // the width.
+                // Index 0 of the styleable. The default of 1 makes the circle's radius exactly
+                // half the width. From about 1.42 on, the circle covers a square view right into
+                // its corners.
                 scale = getFloat(0, 1f)
                 recycle()
             }
@@ -52,19 +52,32 @@
         // After start, the angle is 0 and isRunning is true, so a full disc covers the image.
         // After stop, nothing is drawn.
         if (sweepAngle > 0 || isRunning) {
-            canvas?.clipPath(clipPath)
+            // The circle reaches past the view when the view is wider than it is high or the scale
+            // is above 1, so the pie is cropped to the view. The foreground is drawn on this same
+            // canvas after onDraw, so the crop has to end with the pie.
+            val checkpoint = canvas.save()
+            canvas.clipRect(0, 0, width, height)
             // The arc begins at 12 o'clock plus the sweep and covers the remaining 360 - sweep
             // degrees. For example, progress 25 gives sweep 90, and the arc runs 270 degrees from
             // 3 o'clock, leaving the top-right quarter bare.
-            canvas?.drawArc(ovalRect, -90f + sweepAngle, 360 - sweepAngle, true, paint)
+            canvas.drawArc(ovalRect, -90f + sweepAngle, 360 - sweepAngle, true, paint)
+            canvas.restoreToCount(checkpoint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        ovalRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.reset()
-        clipPath.addCircle(w.toFloat() / 2, h.toFloat() / 2, scale * (w.toFloat() / 2), Path.Direction.CCW);
+        // The arc is drawn in the circle's own bounding square, not in the bounds of the view.
+        // In a rectangle that is not square, drawArc stretches the angles, and the pie would no
+        // longer match the progress.
+        val centerX = w.toFloat() / 2
+        val centerY = h.toFloat() / 2
+        val radius = scale * (w.toFloat() / 2)
+        ovalRect.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius)
     }
 
     fun start() {
